When a route request returns several options, a single bad option sinks the whole answer. If any one route comes out shorter than the minimum distance, the request fails with a start-equals-end error and every good route is thrown away. The same happens when converting a single route throws. Users asking for alternates therefore get nothing, even when the main route is fine.

Short or unconvertible routes should be left out one at a time. The request should fail only when no route survives, and it should report why. Results should keep the service's order, and single-route requests should behave exactly as they do now.

Today `execute` builds the `Route` list in one loop over `nokiaRoutes`. For each `NlpRoute` it calls `mRouteFactory.createRoute(...)` and compares `newRoute.getDistance().intValue()` against `mMinRouteDistMeters`. The first route that falls short makes the method return `Validation.fail(new StartEqualsEndException())` on the spot. The routes built so far are discarded, and the existing comment says so openly: "One short route fails the whole call". Any exception thrown by `createRoute` for one route escapes the loop and lands in the surrounding `catch (Exception e)`. That catch turns it into a failed `Validation`, so one malformed route also wipes out the rest.

That all-or-nothing behaviour makes sense for a single route, but not for alternates. The command is constructed with `mAlternateRouteCount` precisely so that several options come back. An alternate that loops back on itself, or one the factory cannot handle, says nothing about whether the primary route or the other alternates are usable. The straight-line check in `checkRouteDistance` already rejects endpoints that are genuinely too close before any network call. So by the time routes are converted, a short route is usually an oddity of that one option, not proof that start equals end.

I want the conversion to judge each route on its own. Every route that converts and meets the minimum goes into the result, in the order the response gave them. Every route that throws or falls short is left out and counted. The call fails only when nothing survives. In that case the reason should be the first one met in response order: a `StartEqualsEndException` if that first dropped route was too short, or the exception its conversion threw. With this rule, a request that yields a single route gets exactly today's outcome. A short single route still fails with `StartEqualsEndException`, and a single route whose conversion throws still fails with that same exception.

I move the loop out of `execute` into a private `convertRoutes` method. It returns a small private static holder, `RouteConversion`, with the surviving routes, a count of routes dropped for length, a count dropped because conversion threw, and the first failure. Without it, `execute` would need three or four local variables and two levels of try/catch inside its already large try block. The holder keeps the bookkeeping in one place, and `execute` is left with a short decision: fail with the first failure if the list is empty, otherwise log what was dropped and succeed.

One alternative the code suggests is to keep the loop inline and just swap the early `return` for `continue`. That handles short routes, but conversion failures would still reach the outer catch and abort everything. It would also lose the reason to report when every route is bad. Another option is to drop short routes but keep treating a conversion exception as fatal. I reject that because the outer catch exists to stop a broken response from crashing the caller, not to say the other routes are unusable. Once routes are judged one by one, a bad conversion should be handled the same way as a short distance.

The per-route try in `convertRoutes` wraps both `createRoute` and the distance comparison. If the factory returns something whose `getDistance()` fails, that route is counted as unconvertible instead of breaking out. The comparison itself moves into an `isTooShort` helper, and it keeps the present rule exactly: truncate to whole meters with `intValue()`, then compare with `<` against `mMinRouteDistMeters`. I am not changing the threshold semantics, only what happens after a route fails it.

Take an example with a minimum of 10 meters and three routes of 12.4, 9.7 and 15.0 meters. Under the present lines, the second route truncates to 9, which is below 10. The call returns a failed `Validation` holding `StartEqualsEndException`, and the first route, already built, is dropped. Under the new lines the result is a success with two routes, 12.4 and 15.0, in that order. `tooShortCount` is 1, and a debug line reports that 1 of 3 routes was dropped (1 too short, 0 not convertible).

A second example uses the same minimum with two routes. The first has a distance of 9.7, and converting the second throws an `IllegalArgumentException`. Today the first route fails the length check, so the call returns `StartEqualsEndException` and never looks at the second route. With the change, both routes are dropped and nothing survives. `firstFailure` is the `StartEqualsEndException` recorded for the first route, so the caller sees the same exception type as before. If the order were reversed, today's code would surface the `IllegalArgumentException` through the outer catch, and the new code reports that same exception as the first failure.

One edge case is when the primary route is the one dropped. The first surviving alternate then moves to the head of the list. That is probably acceptable: callers most likely treat the list order as preference order, and a usable alternate beats an error screen. It is still a visible change, though, so the task states that results keep the service's order rather than promising the first entry is the service's first route.

`firstFailure` can only be null when nothing was dropped. The existing early return for an empty `nokiaRoutes` list runs before conversion. So if the surviving list is empty, at least one route was seen and dropped, and `firstFailure` is set. Passing it straight to `Validation.fail` is therefore safe. Because the field is typed `Throwable`, the explicit cast used elsewhere in the method is not needed.

Several things stay as they are. The KPI event `ROUTE_CREATED_ROUTE` is still logged only on success, and I add no new event name, because that stream is probably consumed elsewhere. The timer step is still called "createRoute()" and now covers the whole conversion. `precheck` and `checkRouteDistance` are untouched. The attribution string is still built once and passed to every `createRoute` call. The constructors keep their signatures, so the factory that builds this command with the route factory, minimum distance and transport mode compiles and behaves as before.

Some comments become false and need rewriting. The inline comment describing the all-or-nothing rule goes away, and the truncation note moves to `isTooShort`. The field doc for `mMinRouteDistMeters` now says routes under the minimum are dropped individually. The doc for `mAlternateRouteCount` notes that the response may contain fewer routes, and it and its constructor parameters note that dropped alternates are not returned. The class doc gains a sentence on this policy so that readers of the interface implementation know what a successful result may omit.

For the dropped routes I log at debug level through `MapsLog.debug`, as the method already does for the route count. Each conversion exception is logged with its route index, and `execute` writes one summary line with both counts when anything was skipped. Nothing is thrown or surfaced to the caller for a partial drop. The success value is simply the shorter list.

A test should pin down several cases, with a stubbed `NokiaRoutingService` and `NokiaRouteFactory`. Three routes where the middle one is short give a success with two routes in order. Routes that are all short give `StartEqualsEndException`. A single route whose factory call throws gives a failure carrying that exact exception instance. A mix of one throwing route followed by one short route gives the throwing route's exception as the failure. A route whose distance is exactly 10.0 against a minimum of 10 is kept, while 9.99 is dropped, which confirms that the truncation and strict comparison are unchanged.

@@ -30,6 +30,11 @@
 /**
  * An instance of this class is used for calculating a route between two
  * endpoints.
+ * <p>
+ * When the routing service returns several routes, each one is judged on its
+ * own: a route that cannot be converted, or that is shorter than the minimum
+ * route distance, is left out of the result while the others are kept in the
+ * order of the response. The calculation only fails when no route survives.
  */
 public class NokiaEndpointsToRouteCommand implements EndpointsToRouteCommand {
 	/**
@@ -42,7 +47,9 @@
 	private final NokiaRouteFactory mRouteFactory;
 
 	/**
-	 * Minimum distance for route to be valid.
+	 * Minimum distance for route to be valid. A returned route below this
+	 * distance is dropped on its own; only when every route is dropped does the
+	 * calculation fail.
 	 */
 	private final float mMinRouteDistMeters;
 
@@ -50,7 +57,9 @@
 	private final TransportationMode mTransportMode;
 
 	/**
-	 * The number of alternate route options to request.
+	 * The number of alternate route options to request. The response may
+	 * contain fewer, and alternates that are too short or cannot be converted
+	 * are not returned.
 	 */
 	private final int mAlternateRouteCount;
 
@@ -75,7 +84,8 @@
 	 * @param transportationMode
 	 *            The means of transportation to use between the endpoints.
 	 * @param alternateRouteCount
-	 *            The number of alternate route options to request.
+	 *            The number of alternate route options to request. Alternates
+	 *            that are too short or cannot be converted are not returned.
 	 * @param routingService
 	 *            A service for calculating NlpRoutes.
 	 * @param res
@@ -99,7 +109,8 @@
 	 * @param transportationMode
 	 *            The means of transportation to use between the endpoints.
 	 * @param alternateRouteCount
-	 *            The number of alternate route options to request.
+	 *            The number of alternate route options to request. Alternates
+	 *            that are too short or cannot be converted are not returned.
 	 * @param time
 	 *            the time for requesting transit route
 	 * @param routingService
@@ -174,23 +185,27 @@
 			String attribution = createAttributionText(fullNokiaResponse
 					.getResponse().getSourceAttribution());
 
-			List<Route> result = new ArrayList<Route>(nokiaRoutes.size());
-			for (NlpRoute r : nokiaRoutes) {
-				Route newRoute = mRouteFactory.createRoute(from, to,
-						mTransportMode, r, attribution);
-
-				// The distance is truncated to whole meters before the comparison; for example 9.7
-				// becomes 9, which fails against a minimum of 10. One short route fails the whole
-				// call, and routes already built are discarded.
-				if (newRoute.getDistance().intValue() < mMinRouteDistMeters) {
-					return Validation.fail(new StartEqualsEndException());
-				}
-				result.add(newRoute);
-			}
+			// Each route is judged on its own: routes that are too short or cannot be converted
+			// are dropped, and the others are kept in response order.
+			RouteConversion conversion = convertRoutes(from, to, nokiaRoutes,
+					attribution);
 			t.step("createRoute()");
 
+			// Only when nothing survives does the call fail, with the first reason met in
+			// response order. For a single route this matches the outcome of judging it alone.
+			if (conversion.routes.isEmpty()) {
+				return Validation.fail(conversion.firstFailure);
+			}
+			if (conversion.skippedCount() > 0) {
+				MapsLog.debug(TAG, String.format(
+						"dropped %s of %s routes (%s too short, %s not convertible)",
+						conversion.skippedCount(), nokiaRoutes.size(),
+						conversion.tooShortCount,
+						conversion.unconvertibleCount));
+			}
+
 			KPILogger.logEvent("ROUTE_CREATED_ROUTE");
-			return Validation.success(result);
+			return Validation.success(conversion.routes);
 		} catch (Exception e) {
 			return Validation.fail((Throwable) e);
 		}
@@ -206,6 +221,58 @@
 					routeRequest.getEndPlace(),
 					routeRequest.getTransportMode());
 		}
+	}
+
+	/**
+	 * Converts each NlpRoute of a response into a Route, in response order. A
+	 * route whose conversion throws, or whose distance is below the minimum, is
+	 * left out and counted; the first such failure is kept so that it can be
+	 * reported when no route survives.
+	 * 
+	 * @param from
+	 *            The start place.
+	 * @param to
+	 *            The end place.
+	 * @param nokiaRoutes
+	 *            The routes of the response, not empty.
+	 * @param attribution
+	 *            The attribution text shared by every route; it may be null.
+	 * @return The surviving routes and what happened to the others.
+	 */
+	private RouteConversion convertRoutes(Place from, Place to,
+			List<NlpRoute> nokiaRoutes, String attribution) {
+		RouteConversion conversion = new RouteConversion(nokiaRoutes.size());
+		for (int i = 0; i < nokiaRoutes.size(); i++) {
+			NlpRoute r = nokiaRoutes.get(i);
+			try {
+				Route newRoute = mRouteFactory.createRoute(from, to,
+						mTransportMode, r, attribution);
+				if (isTooShort(newRoute)) {
+					MapsLog.debug(TAG, String.format(
+							"route %s is shorter than the minimum distance", i));
+					conversion.recordTooShort();
+					continue;
+				}
+				conversion.routes.add(newRoute);
+			} catch (Exception e) {
+				MapsLog.debug(TAG, String.format(
+						"route %s could not be converted: %s", i, e));
+				conversion.recordUnconvertible(e);
+			}
+		}
+		return conversion;
+	}
+
+	/**
+	 * The distance is truncated to whole meters before the comparison; for
+	 * example 9.7 becomes 9, which fails against a minimum of 10.
+	 * 
+	 * @param route
+	 *            A converted route.
+	 * @return Whether the route is shorter than the minimum route distance.
+	 */
+	private boolean isTooShort(Route route) {
+		return route.getDistance().intValue() < mMinRouteDistMeters;
 	}
 
 	/**
@@ -269,4 +336,60 @@
 			return attributionHtmlText.toString();
 		}
 	}
+
+	/**
+	 * The outcome of converting the routes of one response: the routes that
+	 * survived, in response order, and what happened to those that did not.
+	 */
+	private static final class RouteConversion {
+		/** The routes that were converted and are long enough. */
+		final List<Route> routes;
+
+		/** The number of routes dropped for being shorter than the minimum. */
+		int tooShortCount;
+
+		/** The number of routes whose conversion threw. */
+		int unconvertibleCount;
+
+		/** The first reason a route was dropped, or null when none was. */
+		Throwable firstFailure;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param capacity
+		 *            The number of routes in the response.
+		 */
+		RouteConversion(int capacity) {
+			routes = new ArrayList<Route>(capacity);
+		}
+
+		/** Records a route dropped for being shorter than the minimum. */
+		void recordTooShort() {
+			tooShortCount++;
+			recordFailure(new StartEqualsEndException());
+		}
+
+		/**
+		 * Records a route whose conversion threw.
+		 * 
+		 * @param failure
+		 *            What the conversion threw.
+		 */
+		void recordUnconvertible(Throwable failure) {
+			unconvertibleCount++;
+			recordFailure(failure);
+		}
+
+		/** @return The number of routes that were dropped for any reason. */
+		int skippedCount() {
+			return tooShortCount + unconvertibleCount;
+		}
+
+		private void recordFailure(Throwable failure) {
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+	}
 }
